Today the widget exporter always writes and shares the settings of every widget on the home screen. A user who wants to share the setup of one widget, or a few, gets a zip holding all of them and has to sort out the extra files by hand. The exporter should also accept a set of widget ids from the caller and export only those. Ids that no longer belong to a widget should be skipped quietly. Existing callers that pass no ids must keep exporting everything, with the same file names, zip and messages.

The background step calls lib3c_widget_base.loadWidgetIds and then loops over every id in lib3c_widget_base.widgetIds. For each one it builds a config string with prefs.buildConfig and writes it to its own cache file, named by type, timestamp and id. The only inputs the class takes are the prefs object and the activity, so it has no way to limit the export. Every widget the launcher knows about ends up in cache/at_widgets.zip.

The task is an option to choose which widgets to export. The least invasive place for it is the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes a Collection<Integer> of widget ids. Passing null means "everything", which is what the two-argument form passes, so current callers behave exactly as before. The chosen ids go into a public final HashSet<Integer> field called selectedIds. That matches how the class already exposes prefs, activity and the other fields.

I copy the caller's collection into a new HashSet instead of keeping a reference to it. The set is read in doInBackground on another thread. A caller that reuses or clears its list right after starting the task could otherwise change the selection halfway through the loop. The copy also makes the contains check cheap, which is better than a linear search through a list.

There are two ways to apply the selection. I could loop over the caller's ids directly, or I could keep looping over the freshly loaded widgetIds and skip any id not in the set. The second way is better. It keeps cacheFiles in widget-id order, as its field comment promises. It also means an id for a widget that has since been removed is never passed to buildConfig or WidgetPrefs.getWidgetType2. Those calls probably assume the widget still exists, and a stale id could yield a null type, so type.toString() would throw. Filtering against the live list handles stale ids without any extra checks. The loop gets one guard at the top: when selectedIds is not null and does not contain widgetId, it continues.

Take known widgets 12, 15 and 20. Today the loop writes three files ending in "_12", "_15" and "_20", and all three go into the zip. With the new constructor and a selection of 15 and 99, only the file ending in "_15" is written and zipped. Id 99 is not in the loaded list, so it is never looked at. With the two-argument constructor, selectedIds is null, the guard never fires, and the three files are written as they are today.

If nothing in the selection matches a known widget, for example an empty collection or only stale ids, no write happens and saved stays false. onPostExecute then shows the existing text_widget_saved_ko message instead of starting a zip of nothing. That seems right: the user asked for something that could not be exported. I leave that path alone rather than inventing a new message. The saved flag and the removal of failed entries from cacheFiles keep working per widget, as they do now.

Apart from the constructor, the field and the guard, a few other things need to change. The header comment says the class exports "every known widget" and writes "each widget's config string", and with the option that is no longer true in every case, so I rewrite it to describe the default and the selection. The new code uses Collection and HashSet, which need imports next to the existing java.util.ArrayList import. The cache path, the zip name and the share intent all stay the same, so nothing that reads the exported files is affected.

A test should check that the two-argument constructor leaves selectedIds null and exports every loaded id. It should check that a selection produces cacheFiles entries only for the ids that are both selected and loaded, in loaded order. It should check that an empty or fully stale selection leaves saved false and cacheFiles empty. Finally, it should check that changing the caller's collection after construction does not change what gets exported.

@@ -1,9 +1,11 @@
 /*
- * Exports the settings of every known widget and offers them for sharing. The background step
- * reloads the widget id list and writes each widget's config string to its own cache file. Each
- * file is named by widget type, timestamp and id. If at least one write succeeded, the UI step
- * zips the written files into cache/at_widgets.zip through a TransferTask whose callback opens a
- * share chooser; otherwise it shows the save-failed message.
+ * Exports the settings of widgets and offers them for sharing. By default every known widget is
+ * exported; a caller may instead pass the ids of the widgets to export, and ids that no longer
+ * belong to a known widget are skipped. The background step reloads the widget id list and
+ * writes each exported widget's config string to its own cache file. Each file is named by widget
+ * type, timestamp and id. If at least one write succeeded, the UI step zips the written files into
+ * cache/at_widgets.zip through a TransferTask whose callback opens a share chooser; otherwise it
+ * shows the save-failed message.
  */
 package ccc71.widgetio;
 
@@ -26,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import lib3c.widgets.lib3c_widget_base;
 import lib3c.widgets.prefs.lib3c_widget_prefs;
@@ -44,10 +48,24 @@
 	public boolean saved = false;
 	public final lib3c_widget_prefs prefs;
 	public final Activity activity;
+	/**
+	 * Ids of the widgets to export, or null to export every known widget. Kept as a private copy
+	 * so later changes to the caller's collection do not affect a running export.
+	 */
+	public final HashSet<Integer> selectedIds;
 
 	public WidgetsExporter(lib3c_widget_prefs prefs, Activity activity) {
+		this(prefs, activity, null);
+	}
+
+	/**
+	 * Exports only the widgets whose ids are given. Ids that do not belong to a known widget are
+	 * skipped. Passing null exports every known widget, as the two-argument constructor does.
+	 */
+	public WidgetsExporter(lib3c_widget_prefs prefs, Activity activity, Collection<Integer> widgetIds) {
 		this.prefs = prefs;
 		this.activity = activity;
+		this.selectedIds = widgetIds != null ? new HashSet<Integer>(widgetIds) : null;
 	}
 
 	@Override
@@ -57,6 +75,9 @@
 		lib3c_widget_base.loadWidgetIds(activity);
 		ArrayList<Integer> ids = lib3c_widget_base.widgetIds;
 		for (Integer widgetId : ids) {
+			// Skip widgets the caller did not ask for
+			if (selectedIds != null && !selectedIds.contains(widgetId))
+				continue;
 			// Convert all widget settings to one large string
 			String config = prefs.buildConfig(widgetId);
 			Enum<?> type = WidgetPrefs.getWidgetType2(activity, widgetId);
